Tapping the bottom bar quickly opens the same thing more than once. Each tap on search, the daily note or the template centre starts another open, even while an earlier one is still running. The add button and the development settings button push a second copy of their page when it is already on top, so back has to be pressed repeatedly. One open from the bar should finish before another can start, and taps on any bar button meanwhile, or within half a second afterwards, should be ignored. Neither page should ever sit directly on top of itself.

I start from what a tap does today. The three items in the pill each build a `Uri` or take the configured one, and then call `coroutineScope.launch` with a single call to `appViewModel` inside: `openSearchUrl`, `openDailyUrl` or `openTemplateUrl`. The `Job` that `launch` returns is thrown away. Nothing in the click handlers knows whether an earlier open is still running, so every tap that arrives is a new open.

The two navigation buttons have the same weakness in another form. The add button calls `navController.navigate("quick-add")` and the settings button calls `navController.navigate(Route.Env.route)`, both without options. A plain `navigate` always pushes a new back stack entry, even when the entry on top is already that destination.

For the add button this does not even need a fast finger. The comment beside it says that "quick-add" is a route on which the bar stays visible, so the button is still there after the page has opened. The settings button is drawn whenever `environment.appEnv` is `AppEnv.DEV`, with no check of the route, so it also stays on screen above the page it opens.

Two examples show the present behaviour. Suppose `openSearchUrl` takes 300 ms and the user taps search at 0 ms and again at 150 ms. Both taps launch, so `openSearchUrl` runs twice with the same `jsMethod=openSearch` address. Now suppose the stack is Home and the user taps add twice. The stack becomes Home, quick-add, quick-add, and the first press of back appears to do nothing because it reveals an identical page.

The daily item is the one where I care most about the repeat. Its address carries `page/daily/create`, so a second call is a second create request from the same gesture. Whether the page behind it tolerates that is probably decided elsewhere, but the bar should not depend on it.

For the navigation buttons the fix is `launchSingleTop = true`. With it, navigating to the destination that is already on top reuses that entry instead of stacking another. In the add example the stack after two taps is Home, quick-add, and one press of back returns to Home. The settings button gets the same option, so Home, Env stays Home, Env however often it is tapped. I prefer this to comparing the current route by hand, because the navigation library already matches on the destination and the result is the same for a fast double tap and for a tap made a minute later.

The three pill items do not go through `navController`, so that option cannot help them. They need to share one piece of state that says an open is in progress. I put it in a small private class, `BarOpenGuard`, which keeps the `Job` of the last open. `tryOpen` returns at once when that job is active, and otherwise launches the block and stores the new job. A single guard serves all three items, because tapping search and then the template centre 100 ms later is the same mistake as tapping search twice.

The job alone is not quite enough. An open call may return as soon as it has asked for the page, well before the page covers the bar, and then the second half of a double tap finds an inactive job and goes through. So the launched coroutine waits for `OPEN_SETTLE_MILLIS`, which is 500, after the block returns. With the 300 ms search example, the guard is busy from 0 ms until about 800 ms, and the tap at 150 ms is dropped. If the call returned immediately, the guard would still be busy until about 500 ms, and the same tap would be dropped too.

I considered a plain timestamp check, which accepts a tap only if enough time has passed since the last one. It is simpler, but it fails in the case that matters most: when an open is slow, people tap again, and a fixed window measured from the first tap has already run out by then. Cancelling the earlier job in favour of the newer tap is no better, since the earlier call may already have had its effect. Disabling the items through their `enabled` parameter would also work, but it needs observable state and recomposition, whereas a check inside the click handler takes effect for the very next tap.

The add button also has to respect a running open, or tapping search and then add would still give two pages. It keeps navigating directly from the click, but only when `openGuard.isOpening` is false. I do not move the navigation into the coroutine, because the scope is a value that a caller can supply, and `navigate` has to stay on the main thread. The settings button stays outside the guard: it is a development aid drawn separately from the bar, and not stacking its page is all it needs.

The guard is remembered with `coroutineScope` as its key. It therefore survives recomposition, which it must do to be of any use, and it is rebuilt if a different scope is passed in. Cancellation needs no handling of its own: when the scope is cancelled the job stops being active, so the guard can never stay busy because of an open that was abandoned. The same holds if an open throws, since the job is then finished and the 500 ms wait is skipped.

Because the guard decides whether a tap counts, I build each `Uri` inside the guarded block, so a dropped tap does no work at all. The addresses themselves do not change: search still appends `openSearch`, the daily item still appends `page/daily/create`, and the template address is still opened as configured.

There is one assumption I want to check. If any of the three open calls suspended for as long as its page stays open, the guard would stay busy for that whole time and the pill would ignore taps. They are probably short calls that request a page and return, but this should be confirmed in the view model. The other cost is small: a deliberate tap on a different item within half a second of an open is ignored, and the user simply taps again.

A test should pin down the guard with a controlled clock. Two taps on search 150 ms apart must give one `openSearchUrl` call, search followed at once by the template item must give only the search call, and a tap after the open and the 500 ms have both passed must be accepted. A tap on add during an open must leave the back stack alone. For navigation, two taps on add from Home must leave exactly one quick-add entry, and the settings button must behave the same with its own route.

@@ -84,6 +84,8 @@
 import com.dorribex.flutter_app.ui.viewmodels.ColorViewModel
 import com.dorribex.utils.DeviceTypeHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -145,7 +147,11 @@
         if (environment.appEnv == AppEnv.DEV) {
             IconButton(
                 onClick = {
-                    navController.navigate(Route.Env.route)
+                    // The button stays visible on the Env route itself, so reuse the entry on top
+                    // instead of stacking another copy.
+                    navController.navigate(Route.Env.route) {
+                        launchSingleTop = true
+                    }
                 },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
@@ -198,6 +204,33 @@
             } else {
                 controller.show(WindowInsetsCompat.Type.navigationBars())
             }
+        }
+    }
+}
+
+/**
+ * How long the bar keeps ignoring taps after an open call has returned, so that the second half of
+ * a double tap is dropped even when the call returns before the page covers the bar.
+ */
+private const val OPEN_SETTLE_MILLIS = 500L
+
+/**
+ * Lets the bottom bar run one open at a time. Taps that arrive while an open is running, or within
+ * OPEN_SETTLE_MILLIS after it returned, are dropped rather than queued. It is meant to be used from
+ * click handlers only, so it does no locking.
+ */
+private class BarOpenGuard(private val scope: CoroutineScope) {
+    private var openJob: Job? = null
+
+    // A cancelled or failed job is not active, so an abandoned open never blocks the bar.
+    val isOpening: Boolean
+        get() = openJob?.isActive == true
+
+    fun tryOpen(block: suspend () -> Unit) {
+        if (isOpening) return
+        openJob = scope.launch {
+            block()
+            delay(OPEN_SETTLE_MILLIS)
         }
     }
 }
@@ -229,6 +262,10 @@
     val themeColor by colorViewModel.currentThemeColor.collectAsState()
     val currentSpace by spaceRepository.currentSpace.collectAsState()
     val recordingState by recordingViewModel.recordingState.collectAsState()
+
+    // One guard is shared by every button of the bar, so a quick tap on a second item is dropped
+    // just like a second tap on the same item.
+    val openGuard = remember(coroutineScope) { BarOpenGuard(coroutineScope) }
 
     // A null current space counts as not visitor, so the second and third items stay enabled
     // before any space is loaded.
@@ -337,16 +374,15 @@
                             selected = false,
                             modifier = Modifier.weight(1f),
                             onClick = {
-                                val baseUri = environment.dorribexSearchUrl.toUri()
-                                val uri = baseUri.buildUpon()
-                                    .appendQueryParameter("jsMethod", "openSearch")
-                                    .build()
-
-                                coroutineScope.launch {
+                                openGuard.tryOpen {
                                     // The URL is environment.dorribexSearchUrl with
                                     // jsMethod=openSearch appended after any query parameters it
                                     // already has; the call runs in the composable's coroutine
                                     // scope.
+                                    val baseUri = environment.dorribexSearchUrl.toUri()
+                                    val uri = baseUri.buildUpon()
+                                        .appendQueryParameter("jsMethod", "openSearch")
+                                        .build()
                                     appViewModel.openSearchUrl(uri)
                                 }
                             },
@@ -365,15 +401,14 @@
                             selected = false,
                             modifier = Modifier.weight(1f),
                             onClick = {
-                                val baseUri = environment.dorribexDayUrl.toUri()
-                                val uri = baseUri.buildUpon()
-                                    .appendQueryParameter("jsMethod", "page/daily/create")
-                                    .build()
-
-                                coroutineScope.launch {
+                                openGuard.tryOpen {
                                     // Built the same way as search, with jsMethod set to
                                     // page/daily/create; the builder percent-encodes the value, so
                                     // its slashes go out as %2F.
+                                    val baseUri = environment.dorribexDayUrl.toUri()
+                                    val uri = baseUri.buildUpon()
+                                        .appendQueryParameter("jsMethod", "page/daily/create")
+                                        .build()
                                     appViewModel.openDailyUrl(uri)
                                 }
                             },
@@ -392,10 +427,10 @@
                             selected = false,
                             modifier = Modifier.weight(1f),
                             onClick = {
-                                val baseUri = environment.dorribexTemplateUrl.toUri()
-                                coroutineScope.launch {
+                                openGuard.tryOpen {
                                     // The template URL is opened as configured, with no jsMethod
                                     // parameter added.
+                                    val baseUri = environment.dorribexTemplateUrl.toUri()
                                     appViewModel.openTemplateUrl(baseUri)
                                 }
                             },
@@ -428,7 +463,14 @@
                         // accepts, so the bar stays visible after the tap.
                         IconButton(
                             onClick = {
-                                navController.navigate("quick-add")
+                                // Ignored while one of the pill's items is opening. Since the bar
+                                // is still there on "quick-add", launchSingleTop keeps further
+                                // taps from stacking the page on top of itself.
+                                if (!openGuard.isOpening) {
+                                    navController.navigate("quick-add") {
+                                        launchSingleTop = true
+                                    }
+                                }
                             },
                             modifier = Modifier.fillMaxSize()
                         ) {
